Both block lists can only be replaced whole. On a fresh settings object, adding an entry to the list it hands back throws UnsupportedOperationException. On a filled one, the same call may write into the list the caller passed in.

Let callers holding the mutable settings block and unblock a single user or group entry, and learn whether anything changed. Blocking an entry already there changes nothing, and unblocking drops every equal entry. A null list counts as empty. Lists passed in or read earlier must stay untouched, and a changed list is read-only. Existing setters and getters keep working as they do.

The two block lists are the only collections this settings object holds, and they are awkward to work with once the object exists. Each starts as Collections.emptyList(), each has a setter that swaps in whatever list it is given, and getBlockedUsers returns the stored reference. There is no operation for the thing a person actually does, which is to block one more user or group, or to let one back in.

What happens today when a caller tries that through the getter depends on where the list came from. On a fresh object, getBlockedUsers().add(r1) throws UnsupportedOperationException, because the default list is immutable; the field comment says so and sends callers to setBlockedUsers. After setBlockedUsers(list) with an ArrayList, the same call succeeds, but it writes into the caller's own list, since the setter keeps the reference. After setBlockedUsers(null), which the setter accepts, it ends in a NullPointerException.

So every caller that wants to change one entry has to read the list, cope with null, copy it, change the copy and set it back. I know that the notification settings parser fills both lists through the setters with lists it has just parsed, so a populated object is a normal starting point. Whether those parsed lists are mutable would have to be checked in the parser, and the new operations should not depend on the answer.

I want four public methods: addBlockedUser and removeBlockedUser for the user list, addGroupBlock and removeGroupBlock for the group list. Each takes one record and returns a boolean saying whether the list changed. That result matters because a caller will probably want to save or send the settings only when there is something new, and otherwise it would have to compare lists itself.

The simplest alternative is to start both fields as empty ArrayLists and let callers mutate what the getter returns. That cures only the default case. A list passed to the setter could still be immutable or null, and a mutable one would still be shared with whoever passed it. It would also change the default list that existing readers receive, which nobody needs.

Another option is to copy inside the setters. The comments there state plainly that the list is kept by reference, and the getter's comment says that changes to a mutable list show up in this object. Some code may lean on that, so I leave the setters alone and do the copying only in the new operations. Whoever never calls them sees exactly the behaviour of today.

The new operations therefore work by replacement. They copy the current list into an ArrayList, change the copy, wrap it with Collections.unmodifiableList and store it in the field. The list the caller once passed in is never written to, and a list read earlier from the getter keeps its content. That makes it safe to walk over getBlockedUsers() and unblock entries along the way, where removing from the walked list itself would risk a ConcurrentModificationException.

Take the empty case with values. Under the present lines, a new object and getBlockedUsers().add(r1) give an exception and the list stays empty. With the new method, addBlockedUser(r1) returns true and getBlockedUsers() returns a list holding just r1. A second addBlockedUser(r1) finds it there, returns false and leaves the stored reference as it is.

Now take a list holding r1, r2, r1 that was passed to setBlockedUsers. Calling remove(r1) on the list from the getter today drops only the first r1 and also shortens the caller's list. With removeBlockedUser(r1), the object afterwards holds only r2, the result is true, and the caller's list still has its three entries. I drop every equal entry on purpose: an entry that survives because it was listed twice would leave the user blocked after an unblock that reported success.

Entries are matched with equals, through contains and removeAll. Whether TimedRecord and FlaggedRecord define equals by value still has to be checked. If they do not, matching falls back to identity, and then unblocking works with the record object read from the list, which is the natural thing to pass, while adding a freshly built twin appends a second entry. If they do compare by value, any equal record works. I would rather follow the records' own notion of equality than invent a comparison here.

Null needs a decision in two spots. A null list counts as empty, because the setters let it in: adding then produces a list of one, and removing returns false and leaves the field null, so the getter still returns what was set. A null entry is not rejected, in line with the class comment that no method checks its argument. It is stored like any other entry, and since the lookup runs on an ArrayList copy, a null argument causes no exception there.

The shared work goes into private generic helpers, because the two lists differ only in their record type. withEntry and withoutEntry return the very same reference when nothing changes, so each public method can derive its result by comparing references. The cost is a full copy per call, even for a call that changes nothing, which is acceptable for lists of blocked people and groups edited one entry at a time. The operations read the field and then write it back, so two threads could lose an update; the class already declares that nothing is synchronized, and I keep it that way.

Some comments have to move along. The class comment should mention the new operations and that they put a new unmodifiable list in place. The field comment tells callers to go through setBlockedUsers, which is no longer the only route. The getter's comment should say that once a single entry has been added or removed, the returned list is unmodifiable, so a caller that used to mutate its own list through the getter knows what it gets. The methods live on this class and carry no @Override, so a caller needs the concrete type; widening the UserSettings interface would force every other implementation to answer too.

Tests should pin down adding to a fresh object, adding a duplicate, removing an entry that occurs twice, removing one that is absent, and both operations after the setter was given null. They should also check that the list handed to the setter and a list read before the call are unchanged, that new entries land at the end, and that the stored list rejects direct modification after a change. The same cases belong on the group list, with a check that editing one list leaves the other alone.

@@ -3,8 +3,9 @@
  * detail and display modes start UNKNOWN, the add policy starts ENABLE_TO_ALL, both block lists
  * start as immutable empty lists and the notification mode starts as ENABLE. Most getters read the
  * field their matching setter writes, but some read and write fields under other names, and
- * setPrivateChatAutoPlay and setEncrypted store nothing. No method checks or copies its argument,
- * and nothing is synchronized.
+ * setPrivateChatAutoPlay and setEncrypted store nothing. Single entries can be added to and removed
+ * from either block list; each such change puts a new unmodifiable list in place and leaves the
+ * previous list as it was. No method checks or copies its argument, and nothing is synchronized.
  */
 package app.settings.empty;
 
@@ -17,6 +18,7 @@
 import app.settings5.NotificationMode;
 import app.settings5.UserSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +53,8 @@
     private VisibilityMode displayMode = VisibilityMode.UNKNOWN;
     /**
      * Collections.emptyList() is immutable, so adding to the default list throws
-     * UnsupportedOperationException; callers replace it through setBlockedUsers instead.
+     * UnsupportedOperationException; callers add single entries through addBlockedUser or replace
+     * the whole list through setBlockedUsers instead.
      */
     private List<TimedRecord> blockedUsers = Collections.emptyList();
     private List<FlaggedRecord> groupBlocks = Collections.emptyList();
@@ -120,7 +123,8 @@
     @Override
     public List<TimedRecord> getBlockedUsers() {
         // Returns the stored reference itself, so a caller's changes to a mutable list show up in
-        // this object.
+        // this object. Once addBlockedUser or removeBlockedUser has changed the list, the stored
+        // one is unmodifiable.
         return blockedUsers;
     }
 
@@ -136,6 +140,32 @@
         groupBlocks = v;
     }
 
+    /**
+     * Appends one entry to the group blocks unless an equal one is already there. The list given to
+     * setGroupBlocks and lists read earlier stay as they are.
+     *
+     * @return true if the entry was added, false if the list already held it
+     */
+    public boolean addGroupBlock(FlaggedRecord entry) {
+        List<FlaggedRecord> updated = withEntry(groupBlocks, entry);
+        boolean changed = updated != groupBlocks;
+        groupBlocks = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the given one from the group blocks. The list given to
+     * setGroupBlocks and lists read earlier stay as they are.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGroupBlock(FlaggedRecord entry) {
+        List<FlaggedRecord> updated = withoutEntry(groupBlocks, entry);
+        boolean changed = updated != groupBlocks;
+        groupBlocks = updated;
+        return changed;
+    }
+
     @Override
     public VisibilityMode getDisplayMode() { return displayMode; }
 
@@ -232,6 +262,32 @@
         blockedUsers = v;
     }
 
+    /**
+     * Appends one entry to the blocked users unless an equal one is already there. The list given
+     * to setBlockedUsers and lists read earlier stay as they are.
+     *
+     * @return true if the entry was added, false if the list already held it
+     */
+    public boolean addBlockedUser(TimedRecord entry) {
+        List<TimedRecord> updated = withEntry(blockedUsers, entry);
+        boolean changed = updated != blockedUsers;
+        blockedUsers = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the given one from the blocked users. The list given to
+     * setBlockedUsers and lists read earlier stay as they are.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBlockedUser(TimedRecord entry) {
+        List<TimedRecord> updated = withoutEntry(blockedUsers, entry);
+        boolean changed = updated != blockedUsers;
+        blockedUsers = updated;
+        return changed;
+    }
+
     @Override
     public void setAutoPlayAnimation(boolean v) {
         autoPlayAnimation = v;
@@ -274,4 +330,35 @@
     public void setStrangerMessageEnabled(boolean v) {
         strangerMessageEnabled = v;
     }
+
+    /**
+     * Returns a new unmodifiable list of the current entries followed by the given one, or current
+     * itself if it already holds an equal entry.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> updated = mutableCopy(current);
+        if (updated.contains(entry)) {
+            return current;
+        }
+        updated.add(entry);
+        return Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Returns a new unmodifiable list of the current entries that differ from the given one, or
+     * current itself if none is equal to it.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        List<T> updated = mutableCopy(current);
+        // removeAll rather than remove, so that an entry listed twice does not survive.
+        if (!updated.removeAll(Collections.singleton(entry))) {
+            return current;
+        }
+        return Collections.unmodifiableList(updated);
+    }
+
+    private static <T> List<T> mutableCopy(List<T> current) {
+        // The list setters accept null, which counts as an empty list here.
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    }
 }
